The top edge of the ruler is a single horizontal line, but its position is worked out separately for the touch band, the base point and each of the two endpoints. Nothing ties those calculations together, so a change to the inset in one of them could leave the band, the base point and the ends on different lines without anyone noticing. Rework the region so that the line is defined in one place and everything else follows from it. The band, the base point and both endpoints must come out exactly as they do today.

The header comment promises that the band, the base point and the endpoints all sit on the line y = top + rulerMargin, and that the base point matches the first endpoint. The code keeps that promise only because the same arithmetic is typed out repeatedly. buildPath adds rulerMargin to position.y twice, once for the top of the band and once for the bottom. getBasePoint reaches the left end by offsetting a copy of leftTop, getFirstEndpoint reaches it by adding the margin to each coordinate, and getSecondEndpoint repeats the vertical part and subtracts the margin on the right.

The results agree today, so this is not a wrong-result problem. The need is that the agreement is accidental. If someone insets the line differently, or moves it relative to leftTop, they have to find every expression and alter each one the same way. Missing one gives a band that is touched in one place while the points used for alignment lie somewhere else, and nothing in the code would flag it. The base point is the likeliest to be missed, because its offset call does not look like the sums in the endpoints.

What all of these share is two points in local coordinates: the left end and the right end of the top line. I want to compute those two points once each, in topLineStart and topLineEnd, and derive the rest. The band is then the rectangle between them, widened by half of paintHeight above and below. The base point and first endpoint are both the start mapped through viewMatrix, and the second endpoint is the end mapped the same way. The right end also takes its y from the start, so the line is horizontal by construction.

A smaller step would be to have getBasePoint simply return getFirstEndpoint. That removes one duplicate but leaves the band and the second endpoint with their own copies, and the band is the piece most easily separated from the points. Building the band from the public endpoints is not an option either, because those have already gone through viewMatrix while the band has to stay in local coordinates. The shared definition therefore has to sit before the mapping, which is why the two helpers return unmapped points.

I also considered keeping the ends as properties filled in once. That is wrong here, since leftTop and viewSize belong to the view and can probably change as the ruler is moved or resized, so a stored line would go stale. There is an initialisation risk as well: if the base class happens to ask for the path while it is being constructed, a property of this class would not be set yet. Plain functions that read measureView on each call have neither problem and keep today's timing.

One detail needs care. The accessors pass their point to mapPoint and then return that same variable, so mapPoint evidently changes it in place. A shared instance would be mapped twice, or would leak the mapping into the band. Each call to topLineStart must build a fresh PointF, and topLineEnd may adjust the one it receives because nobody else holds it. I will say so in the comment above the helper, since a later reader could be tempted to reuse the object.

Take leftTop (5, 7), a viewSize.x of 200, rulerMargin 10 and paintHeight 4. The present lines give a band with left 15, top 15, right 195 and bottom 19. With the new lines the start is (15, 17) and the end is (195, 17), and half of paintHeight is 2, so the band is again 15, 15, 195, 19. If viewMatrix shifts x by 30, the base point and first endpoint are (45, 17) and the second endpoint is (225, 17), both before and after.

The order of the additions and subtractions stays as it is, so float rounding does not move either. A ruler narrower than twice the margin keeps its present result too: at leftTop (0, 0) with width 15 and margin 10, the left end is at 10 and the right end at 5, both now and afterwards. Whether such a width can occur still has to be checked in the view, and deciding what it should mean is a separate question that I leave alone.

RulerView creates this class by passing itself to the constructor, which does not change, and the overridden functions keep their signatures. A test should pin the band bounds and the three points for a non-zero leftTop and a translating matrix, check that the base point equals the first endpoint, and call an accessor twice to show that the mapping does not accumulate. The header comment should also say where the line is defined.

@@ -2,7 +2,8 @@
  * Counterpart of the bottom edge for the ruler's top edge. The band, base point and endpoints all
  * sit on the line y = top + rulerMargin and run horizontally from rulerMargin to width -
  * rulerMargin. The band stays in local coordinates, while each point is mapped through viewMatrix
- * before it is returned, and the base point matches the first endpoint.
+ * before it is returned, and the base point matches the first endpoint. The line itself is defined
+ * only by topLineStart and topLineEnd; everything else is derived from those two points.
  */
 package com.talsarex.ruler.adjuster
 
@@ -19,20 +20,40 @@
 
     override fun buildPath(): Path {
         val view = measureView
-        val size = view.viewSize
-        val position = view.leftTop
+        val start = topLineStart()
+        val end = topLineEnd()
+        val halfBand = view.getDimension(R.dimen.paintHeight) / 2
 
         val rulerRegion = Path()
 
-        val left = position.x + view.getDimension(R.dimen.rulerMargin)
         // Band centred on the top edge line; with leftTop (0, 0), rulerMargin 10 and paintHeight 4
         // it spans y 8 to 12.
-        val top = position.y + view.getDimension(R.dimen.rulerMargin) - view.getDimension(R.dimen.paintHeight) / 2
-        val right = position.x + size.x - view.getDimension(R.dimen.rulerMargin)
-        val bottom = position.y + view.getDimension(R.dimen.rulerMargin) + view.getDimension(R.dimen.paintHeight) / 2
-        rulerRegion.addRect(RectF(left, top, right, bottom), Path.Direction.CW)
+        rulerRegion.addRect(RectF(start.x, start.y - halfBand, end.x, end.y + halfBand), Path.Direction.CW)
 
         return rulerRegion
+    }
+
+    /**
+     * Left end of the top edge line in local coordinates, before viewMatrix is applied. Every call
+     * returns a new point, because the accessors below map theirs in place.
+     */
+    private fun topLineStart(): PointF {
+        val position = measureView.leftTop
+        val margin = measureView.getDimension(R.dimen.rulerMargin)
+
+        return PointF(position.x + margin, position.y + margin)
+    }
+
+    /**
+     * Right end of the top edge line in local coordinates. It takes its y from topLineStart, so the
+     * line is always horizontal.
+     */
+    private fun topLineEnd(): PointF {
+        val view = measureView
+        val end = topLineStart()
+        end.x = view.leftTop.x + view.viewSize.x - view.getDimension(R.dimen.rulerMargin)
+
+        return end
     }
 
     /**
@@ -45,12 +66,8 @@
 
     override fun getBasePoint(): PointF {
         val view = measureView
-        val viewPosition = view.leftTop
-        val margin = view.getDimension(R.dimen.rulerMargin)
-        val basePoint = PointF(viewPosition.x, viewPosition.y)
-        // Offsetting by the margin on both axes gives the left end of the top line, the same point
-        // getFirstEndpoint builds.
-        basePoint.offset(margin, margin)
+        // The left end of the top line, the same point getFirstEndpoint starts from.
+        val basePoint = topLineStart()
 
         mapPoint(view.viewMatrix, basePoint)
 
@@ -59,11 +76,7 @@
 
     override fun getFirstEndpoint(): PointF {
         val view = measureView
-        val viewPosition = view.leftTop
-        val firstEndpoint = PointF(
-            viewPosition.x + view.getDimension(R.dimen.rulerMargin),
-            viewPosition.y + view.getDimension(R.dimen.rulerMargin)
-        )
+        val firstEndpoint = topLineStart()
 
         mapPoint(view.viewMatrix, firstEndpoint)
 
@@ -72,12 +85,7 @@
 
     override fun getSecondEndpoint(): PointF {
         val view = measureView
-        val viewSize = view.viewSize
-        val viewPosition = view.leftTop
-        val secondEndpoint = PointF(
-            viewPosition.x + viewSize.x - view.getDimension(R.dimen.rulerMargin),
-            viewPosition.y + view.getDimension(R.dimen.rulerMargin)
-        )
+        val secondEndpoint = topLineEnd()
 
         mapPoint(view.viewMatrix, secondEndpoint)
 
